When the feature flag impressions cannot be encoded during migration, the step stores "{}" under ff_impressions_map. Every impression it has just collected is dropped, and because the key now exists, a later run returns early and never tries again. One failed encoding therefore loses the whole history for good.

An encoding failure should no longer cost the user their impressions. The Boolean entries should still end up under the same key, as a JSON object of the same shape and in the same order. Only an entry with no name may be left out. The failure should still be logged, and migrations that encode normally should store what they store today.

The step gathers the Boolean entries of the old view into a map, encodes that map as JSON and puts the text under ff_impressions_map. The local that holds the text starts out as "{}", and the catch around the encoding only logs. If the encoding throws, the literal survives and is what gets stored, although the map next to it is complete and correct.

That would be a small matter if the step could try again, but it cannot. The comment on the fallback says so itself: the key is still written, so the presence check returns early on a later run. An empty object then looks exactly like a user who never had an impression. The data is not damaged or late, it is gone, and the only trace is one log entry at error priority.

The obvious alternative is to store nothing on failure, so that a later run starts over. I don't like it for two reasons. An encoding failure is probably deterministic: the same map through the same codec will most likely throw again, so the retry would repeat without end. Also, a migration of this kind probably has its old source cleaned up after the step returns, and then there would be nothing left to read on the second attempt. Storing a good value the first time avoids both questions.

What makes that practical is how little there is to encode. The loop admits a value only if it is a Boolean, so the whole structure is one flat object whose names are strings and whose values are true or false. Writing that by hand takes a loop and a string quoting routine, and it needs nothing beyond the standard library. I keep the codec as the first choice, so the ordinary path stores the text it produces today, and I use the handwritten form only inside the existing catch, after the failure has been logged as it is now.

Take a view holding new_checkout=true and dark_mode=false, in that order, and suppose the codec throws. Under the present lines the stored text is {}. Under the new lines it is {"new_checkout":true,"dark_mode":false}. If the codec does not throw, the catch is never entered and both versions store the codec's result. If the view has no Boolean entries and the codec throws, the handwritten form gives {} as well, so that case does not change.

The names need care, because a preference key can be any string. A quotation mark or a backslash has to be escaped with a backslash, and control characters may not appear raw inside a JSON string. I go a step further and write everything outside printable ASCII as a four digit hex escape. That is still plain JSON and decodes to the same name, and it spares me from reasoning about unpaired surrogates, which might otherwise upset whatever turns the preferences into bytes. A key reading say "hi" with value true becomes {"say \"hi\"":true}, where today the failure path gives {}.

A null key is the one entry that cannot be carried over, since a JSON object has no way to name it. It is also a believable reason for the codec to throw in the first place, though whether it really rejects null names still has to be checked. The handwritten form skips such an entry and keeps the rest, so {null=true, a=true} becomes {"a":true}. This affects the comma too: it depends on whether anything has been written after the opening brace, not on the loop position, so a skipped first entry leaves no stray separator behind.

Null values need no handling. The instanceof test in the loop already turns them away, so every value in the map is a real Boolean. To let the compiler carry that knowledge into the new code, I give the map its proper type of String to Boolean and cast at the put, directly under the test that proves the cast safe. The LinkedHashMap stays, which means the handwritten text follows the view's iteration order just as the encoded text does.

With the text assigned on both the normal path and the failure path, the "{}" initial value has no purpose left, so the local becomes a plain declaration. The compiler then insists that each path supplies a value, which guards against quietly falling back to an empty object again. The code still sits inside the outer try, so if the handwritten form ever did throw an exception, it would be handled as any other failure of the step. The comment there and the description at the top of the class both promise the literal, so both have to be reworded.

The stored shape deserves a second look, because something else reads this key later. It is probably decoded by the same codec as a map of strings to Booleans, and a compact object with quoted names and bare true or false is what such a reader expects. I introduce no marker or extra member, so a reader cannot tell which path wrote the value and needs no change.

Tests should pin down the failure path above all: with an encoding that throws, the stored text holds every named Boolean entry in view order, and the key is present. I would add names with a quotation mark, a backslash, a newline and an accented letter, each parsed back and compared with the input name, plus a null key in first position to catch a misplaced comma. An empty map should give {}. One more case with a working codec should confirm that the stored text is exactly what the codec returns.

@@ -1,9 +1,10 @@
 /*
  * Migration step that copies every Boolean entry of an old shared-preferences view into a map,
  * encodes that map as JSON and stores it under the ff_impressions_map key. If the preferences
- * already hold that key, invoke returns them untouched. If only the encoding fails, the literal
- * "{}" is stored in place of the map. Any other failure is logged at error priority and the
- * incoming preferences are returned without the new key.
+ * already hold that key, invoke returns them untouched. If only the encoding fails, the failure is
+ * logged and this class writes the map out as JSON itself, so the impressions are kept. Any other
+ * failure is logged at error priority and the incoming preferences are returned without the new
+ * key.
  */
 package bo.app;
 
@@ -60,22 +61,23 @@
             return prefs;
         }
         try {
-            // A LinkedHashMap keeps the view's iteration order in the encoded JSON.
-            Map linkedHashMap = new LinkedHashMap();
+            // A LinkedHashMap keeps the view's iteration order in the JSON, whichever way it is
+            // written below.
+            Map<String, Boolean> linkedHashMap = new LinkedHashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) prefsView.getAll().entrySet()) {
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 // Only Boolean values are carried over; for example {a=true, b=1, c="x"} yields
                 // {a=true}.
                 if (value instanceof Boolean) {
-                    linkedHashMap.put(key, value);
+                    linkedHashMap.put(key, (Boolean) value);
                     LogHelper entryLogHelper = LogHelper.INSTANCE;
                     LogHelper.log(13, null, null, false, new EntryLogMessage((Boolean) value, key, (byte) 1), 14);
                 }
             }
-            // Fallback value: if encoding throws, the key is still written, so the presence check
-            // returns early on a later run.
-            String string = "{}";
+            // The key is written even if encoding throws, and the presence check then returns
+            // early on a later run. So the failure path has to supply the full map as well.
+            String string;
             try {
                 JsonCodec jsonCodec = JsonCodec.DEFAULT;
                 jsonCodec.getClass();
@@ -83,6 +85,7 @@
             } catch (Exception e) {
                 LogHelper encodeLogHelper = LogHelper.INSTANCE;
                 LogHelper.log(13, priority, e, false, LogMessages.encodeFailed, 8);
+                string = writeImpressions(linkedHashMap);
             }
             // Writes go to the object from toMutable. prefs is reassigned only after the set and
             // the log succeed.
@@ -98,4 +101,44 @@
         }
         return prefs;
     }
+
+    // Writes the impressions as a JSON object without the codec; {a=true, b=false} yields
+    // {"a":true,"b":false}. Entries keep the map's order, and an empty map yields {}.
+    private static String writeImpressions(Map<String, Boolean> impressions) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, Boolean> entry : impressions.entrySet()) {
+            String key = entry.getKey();
+            // A JSON object has no way to name a null key, so only that entry is left out.
+            if (key == null) {
+                continue;
+            }
+            // Until the first entry is written, the opening brace is all there is.
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendQuoted(json, key);
+            json.append(':').append(entry.getValue().booleanValue());
+        }
+        return json.append('}').toString();
+    }
+
+    // Appends text as a JSON string. Everything outside printable ASCII is written as a four digit
+    // hex escape, which covers control characters and unpaired surrogates.
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                json.append("\\u");
+                for (int shift = 12; shift >= 0; shift -= 4) {
+                    json.append(Character.forDigit((c >> shift) & 0xf, 16));
+                }
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
